The command-based battery reading stores the raw "level:" value as if it were a percentage. When the output also reports a "scale:" other than 100, the level comes out wrong. The stored level should be a percentage of that scale whenever a scale is given.

Today `shellExec` reads the command output line by line. When a trimmed line starts with "level" and has a colon, the text after the first colon is trimmed. If it is all digits, it goes straight into `yii.battery_level`. Any "scale:" line is ignored. Battery output of this kind usually reports a raw level together with the scale it is measured against, so the stored number is only a percentage when the scale is 100. `onDetect` reads `BATTERY_PROPERTY_CAPACITY`, which is already a percentage, so the two paths can disagree.

The level and the scale can come in either order, so the level cannot be converted while its own line is parsed. I keep the parsed level in a local `rawLevel` and parse "scale" in a third branch, with the same prefix, colon, `isEmpty` and `isDigitsOnly` checks as the other two. After the loop I write `yii.battery_level` once, as `rawLevel * 100 / scale` when the last scale seen was positive, and as `rawLevel` otherwise. Writing the field only after the loop is simpler than patching the level later whenever a scale line turns up.

Edge cases: if no valid level line appears, `rawLevel` stays -1 and `yii.battery_level` is left untouched, as before. The last matching level or scale line still wins. A scale of 0 can never be used as a divisor because the `scale > 0` test falls back to the raw value. There is one behavioural difference: if `Integer.valueOf` throws partway through, for example on an over-long digit string, the level is not written at all. Previously an earlier level line would already have been stored. The comment that says 85 "is stored" has to change, because the value is now kept and converted afterwards.

Examples: for output containing "level: 85" and "scale: 100", the result is 85 both before and after the change. For "level: 50" and "scale: 200", the current code stores 50 and the new code stores 25. For "level: 40" with no scale line, both store 40. A test should pin these three cases, plus a scale line that comes before the level line.

@@ -51,16 +51,18 @@
                 InputStreamReader reader = new InputStreamReader(process.getInputStream());
                 BufferedReader bufferedReader = new BufferedReader(reader);
                 String line;
+                int rawLevel = -1;
+                int scale = -1;
                 while ((line = bufferedReader.readLine()) != null) {
                     line = line.trim();
                     // Example: "  level: 85" trims to "level: 85", the text after the first ':'
-                    // trims to "85", and 85 is stored. If several lines match, the last one wins.
+                    // trims to "85", and 85 is kept. If several lines match, the last one wins.
                     if (line.startsWith("level") && line.contains(":")) {
                         String level = line.substring(line.indexOf(":") + 1).trim();
                         // isDigitsOnly rejects values such as "-1" or "85%", so those lines are
                         // ignored.
                         if (!TextUtils.isEmpty(level) && TextUtils.isDigitsOnly(level)) {
-                            yii.battery_level = Integer.valueOf(level);
+                            rawLevel = Integer.valueOf(level);
                         }
                     }
                     else if (line.startsWith("status") && line.contains(":")) {
@@ -69,6 +71,16 @@
                             yii.battery_status = Integer.valueOf(status);
                         }
                     }
+                    else if (line.startsWith("scale") && line.contains(":")) {
+                        String value = line.substring(line.indexOf(":") + 1).trim();
+                        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+                            scale = Integer.valueOf(value);
+                        }
+                    }
+                }
+                // The kept level is stored as a percentage of the last positive scale, if any.
+                if (rawLevel >= 0) {
+                    yii.battery_level = scale > 0 ? rawLevel * 100 / scale : rawLevel;
                 }
             }
 
